A pending window remembers when it was last tried and how often, but it cannot say whether it is time to try again. Both values are bare numbers that every caller must update by hand and interpret for itself, so a window that keeps failing can be retried on every pass, or spaced differently in different places. Let a window note an attempt in one step and tell how long to wait before the next, with waits that grow up to a limit. Windows never tried are ready at once; existing callers and stored windows keep working as they do today.

PendingWindow carries two pieces of retry state, lastAttemptMs and retryCount, both public and mutable. The header says they stay mutable so that callers can update a window in place, and that is all the support there is. Nothing relates the two numbers to each other or to the current time, so the class stores the inputs of a retry decision without being able to make it.

That leaves two jobs to whoever handles the window. One is to change both fields together when an attempt happens; forgetting either leaves a window that claims a retry with no time, or a time with no retry. The other is to turn the numbers into a waiting rule. If no such rule is applied, a window that fails for a lasting reason, such as no network, is tried again on every pass. On a phone that costs battery and data for nothing.

The window is the natural place for this, because everything the rule needs is already in it apart from the current time. I want one method that notes an attempt, one that returns the remaining wait, and a plain yes or no on top of the second. The yes or no must be derived from the wait and not computed separately, so the two can never disagree at the boundary.

I pass the current time in as an argument and do not read the clock inside. create already takes createTimeMs from its caller, so this follows the habit of the class. It also keeps the rule deterministic, which makes it easy to test. The time passed has to come from the same clock as lastAttemptMs; that is probably wall-clock time, since the value is restored from stored fields, and the comment on the method states the requirement.

For the rule I choose a wait that doubles: 30 seconds after the first attempt, then 60, 120 and so on, never more than 30 minutes. A fixed wait would be simpler, but it is either too slow for a brief network drop or too eager for a long outage. The two figures are my judgement, so they belong in named constants where they can be tuned. I also considered letting callers pass their own delays, but that would bring back the very spread of rules that I want to avoid.

Take a window fresh from create, with 0L and 0 in the last two positions. Today an attempt at 1000000 means a caller writes 1000000 and 1 into the fields, and at 1010000 the window offers only those two numbers. With the change, recordAttempt(1000000) sets both, retryWaitMs(1010000) gives 20000 and isRetryDue(1010000) is false. At 1030000 the wait is 0 and the answer is true.

Take next a window whose retryCount has reached 7. Plain doubling gives 30000 times 64, which is 1920000, so the cap applies and the wait is 1800000. At a count of 6 it is still 960000. The loop stops doubling as soon as the cap is reached, so an enormous count read from storage can neither overflow the long nor keep the loop busy.

A window that has never been tried needs its own answer. create passes 0L for lastAttemptMs, and fromJson falls back to 0L when the key is missing, so zero already means "never" without saying so. I give that value a name and use it in both places as well as in the wait calculation. The number stays zero, so the windows that come out of create and fromJson are the same as before. Such a window has a wait of 0 whatever its count says.

The clock can also move backwards, for instance when the user corrects the date. Then lastAttemptMs lies in the future, and a naive subtraction would hold the window back until the clock catches up, possibly for days. I treat a negative elapsed time as ready. The cost is at most one early attempt, and that attempt records a sane time again. The opposite mismatch, a time with a retryCount of 0, falls through to the shortest wait because the doubling loop never runs.

Existing use is unaffected. Other code walks a List of PendingWindow and collects items from it; that keeps compiling and behaving the same, since the public fields keep their names, types and mutability and nothing calls the new methods by itself. I add no instance field, so there is nothing new to store. What still has to be checked is where attempts are counted today: a place that moves to recordAttempt must stop raising retryCount itself, or each attempt counts twice and the waits grow too quickly. The field comments should say this.

I deliberately leave isForce out of the rule. It may be that a forced window should skip the wait, but that is a decision about what forcing means, and a caller can combine the flag with the answer easily. Building a guess into the window would be harder to undo than leaving it to the code that sets the flag.

Tests should pin the boundary: after one attempt, a wait of 1 at 29999 milliseconds elapsed and 0 at 30000. They should also cover the doubling at counts 2 and 3, the cap at 7 and at Integer.MAX_VALUE, a new window being due at once, an earlier clock reading giving 0, and recordAttempt changing both fields. One more should restore a window from an object without lastAttemptMs and find it due.

@@ -3,7 +3,8 @@
  * retry bookkeeping, and converts it to and from a JSON object. create makes a fresh window with a
  * random 32-character lowercase hex id and no attempts. fromJson rebuilds a window from stored
  * fields and substitutes defaults for missing ones. isForce, ignoreUploadCc, lastAttemptMs and
- * retryCount stay mutable so callers can update a window in place.
+ * retryCount stay mutable so callers can update a window in place. recordAttempt updates the last
+ * two together, and retryWaitMs and isRetryDue derive from them when the window may be tried again.
  */
 package c.t.m.location;
 
@@ -17,9 +18,20 @@
 
 /**
  * 待处理窗口
+ * <p>
+ * 重试间隔随尝试次数翻倍，直到上限；从未尝试过的窗口可立即处理。
  * 
  */
 public final class PendingWindow {
+
+    /** lastAttemptMs 的初始值：尚未尝试过 */
+    private static final long NEVER_ATTEMPTED_MS = 0L;
+
+    /** 第一次尝试之后的等待时间（30 秒） */
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+
+    /** 等待时间上限（30 分钟） */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60_000L;
 
     public final String id;
     public final long startMs;
@@ -27,7 +39,9 @@
     public boolean isForce;
     public boolean ignoreUploadCc;
     public final long createTimeMs;
+    /** 最近一次尝试的时间，0 表示尚未尝试；通常由 recordAttempt 更新 */
     public long lastAttemptMs;
+    /** 已尝试次数；使用 recordAttempt 时不要再自行累加 */
     public int retryCount;
 
     public PendingWindow(String id,
@@ -60,7 +74,48 @@
         // keeps the id the same whatever the device locale.
         String id = UUID.randomUUID().toString().replace("-", "")
                 .toLowerCase(Locale.ENGLISH);
-        return new PendingWindow(id, startMs, endMs, isForce, ignoreUploadCc, createTimeMs, 0L, 0);
+        return new PendingWindow(id, startMs, endMs, isForce, ignoreUploadCc, createTimeMs,
+                NEVER_ATTEMPTED_MS, 0);
+    }
+
+    /**
+     * 记录一次尝试：同时更新最近尝试时间和尝试次数
+     */
+    public void recordAttempt(long nowMs) {
+        lastAttemptMs = nowMs;
+        retryCount++;
+    }
+
+    /**
+     * 距离下次可重试还需等待的毫秒数，0 表示现在即可处理。
+     * nowMs 必须与 lastAttemptMs 使用同一时钟
+     */
+    public long retryWaitMs(long nowMs) {
+        if (lastAttemptMs <= NEVER_ATTEMPTED_MS) {
+            return 0L;
+        }
+        long elapsedMs = nowMs - lastAttemptMs;
+        if (elapsedMs < 0L) {
+            // The clock was set back; waiting for it to catch up could block the window for days.
+            return 0L;
+        }
+        return Math.max(0L, retryDelayMs() - elapsedMs);
+    }
+
+    /**
+     * 现在是否可以（再次）处理该窗口
+     */
+    public boolean isRetryDue(long nowMs) {
+        return retryWaitMs(nowMs) == 0L;
+    }
+
+    private long retryDelayMs() {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        // Doubling stops at the cap, so a huge retryCount can neither overflow nor loop for long.
+        for (int i = 1; i < retryCount && delayMs < RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, RETRY_MAX_DELAY_MS);
     }
 
     @NonNull
@@ -102,7 +157,7 @@
                 obj.optBoolean("isForce", false),
                 obj.optBoolean("ignoreUploadCc", false),
                 obj.optLong("createTimeMs", 0L),
-                obj.optLong("lastAttemptMs", 0L),
+                obj.optLong("lastAttemptMs", NEVER_ATTEMPTED_MS),
                 obj.optInt("retryCount", 0)
         );
     }
